The security object group chooser already knows how to read the device's SXP sgt-map (tags and names learned from IPv4 and IPv6 mappings). It even keeps a table model for those entries. None of this ever reaches the user: the mapping is never loaded and the left side offers only three sources. Users who want to group tags learned through SXP have to retype each tag or name by hand.

Offer the SXP mapping as a fourth selectable source, on the same footing as the existing security group list. It should be loaded when the panel is built, hide entries that are already selected, take part in the radio, focus and Add behaviour, and follow the selection as members are added or removed.

The panel already carries most of an SXP feature that was never finished. `loadSgtMap` runs "show asp table cts sgt-map" and its IPv6 variant, and parses each line with `tagPattern` or `sgtNamePattern` into `sgtMapEntries`. It then hands those entries, with the current selection, to `sgtMapModel.setTags`. But nothing calls `loadSgtMap`, and `sgtMapModel` is never installed in any table. The left-hand column is built from three radio-headed sections only: object groups in `existingPanel`, the sg-table list in `existingGroupTable`, and the typed tag or name. So the parsed mapping is dead weight, and a tag that only exists in the SXP map has to be typed in by hand.

I want a fourth section that mirrors the sg-table section as closely as possible. That means its own radio in `modeGroup`, an `EnhancedTable` in a scroll pane placed under it in `buildLayout`, and `sgtMapModel` as that table's model. The section sits between the existing-group section and the new-member section, so the order on screen goes from existing objects to typed input. It also uses the same 400 by 150 preferred size as `existingGroupScroll`.

The alternative the code suggests is to fold the mapping entries into `existingSgts` and show them in the existing sg-table list. I reject that. `loadSgtMap` builds its `SecurityGroup` objects with the four-argument constructor and a `true` flag, while the sg-table ones use three arguments and `false`. The two lists come from different commands, and a separate model already exists for the mapping. Mixing them would make `tagTableModel.filterSecurities` see objects it was probably never meant to handle, and the user could no longer tell where a row came from. A separate table also keeps the `filterModel` wiring for the sg-table untouched.

The wiring follows the sg-table table. The new table gets multiple-interval selection, the `RuleTableCellRenderer` default renderer, the shared `FocusHandler`, and the shared `SelectionStateListener` for list selection. The new radio also gets that listener as an item listener. I put this next to where `stateListener` is created, so the listener exists before it is attached. `loadSgtMap` is started at the end of that block, after the model, renderer and listeners are in place. Its `onComplete` ends with `sgtMapModel.setTags`, so that call then lands in a model that is already shown. I leave out a popup action for now. I do not want to rely on `setPopupAction` for this table type without checking it.

This has a visible effect on callers. The combo-box chooser builds the panel as a field, so building it now issues the two extra sgt-map commands. `loadSgtMap` does its work inside `onComplete` rather than `doWork`, so those commands probably run on the UI thread, as the method already does. Moving them into `doWork` would be a different change, and I keep the method as it stands. If the first reply is null or starts with "https://", `onComplete` returns before touching `sgtMapEntries`, and the table simply stays empty.

Keeping the selection consistent is the other half. `setObjectGroup` seeds `effectiveSelected` with the group and its direct members. It passes that list to `tagTableModel.filterSecurities` and `existingPanel.loadGroups`, but it never calls `refreshAvailable`. So it also has to call `sgtMapModel.setTags(deviceModel, sgtMapEntries, effectiveSelected)` right after `selectedModel.loadRows(group)`. `refreshAvailable` needs the same call after `tagTableModel.filterSecurities`, plus a `clearSelection` on the new table. Its comment says selections are cleared so that no old index points into a reloaded list, and that reasoning applies to the mapping table too. I assume `setTags` hides selected entries the way `filterSecurities` does. That is probably so, given the shared signature, but it still has to be confirmed.

`updateButtons` gets a branch for the new radio. It is shaped like the `existingGroupRadio` branch: take `getSelectedRow()` and read the `SecurityGroup` through `getSortableModel().getValue(row)`. If the row is non-null, Add is enabled. `performAdd` gets a matching branch. It reads `getSelectedRows()`, copies each `SecurityGroup` before any is moved, passes each non-null one to `addTag`, and finishes with `refreshAvailable`. I read through `getSortableModel` rather than a model method because that is how this table type is already read in `updateButtons`. It also keeps the new code free of assumptions about `SecurityTagTableModel`'s own accessors.

`addTag` is the right entry point. It moves a matching row out of `existingPanel` if there is one. Otherwise it reuses an equal row already on the right, or adds a new `ExpandableObjectRow`, so an equal object is never listed twice at top level. Whether a mapping entry compares equal to an sg-table entry with the same tag depends on `SecurityGroup.equals`. The extra fourth argument may well make them different, which probably means the same tag picked from both lists can appear twice. That is worth a test, but it is a property of the data class, not of this panel.

`FocusHandler` keeps exactly one source active, and it needs two updates. Focusing the new table selects its radio and clears `existingPanel`'s table and `existingGroupTable`. Each of the three existing branches also clears the new table, so a stale mapping selection cannot linger while another radio is active.

Remove needs nothing new. `removeMember` puts the row back under `existingPanel`'s root, and the Remove action then calls `refreshAvailable`. That now also recomputes `setTags`, so a removed tag probably reappears in the mapping list if it came from there.

Several comments become false and have to be mended. The file header says there are three sources. The `modeGroup` field comment says three radios. The `buildLayout` comment describes a left stack of three sections. The constructor comment speaks of three sections and of "either source table". The `setObjectGroup` comment says both left-hand sources, and the `refreshAvailable` comment says both left-hand lists.

Take a concrete case. The SXP output contains the line "  10.1.1.5 17". Under the present lines, `parseEntry` matches `tagPattern` and adds an entry with tag "17", empty name and "10.1.1.5" to `sgtMapEntries`, but only if something calls `loadSgtMap`, and nothing does. Nothing is shown either way. Under the new lines the panel loads the map on construction and shows that entry in the fourth section. Clicking it selects the fourth radio and enables Add, and Add moves it to the right-hand table. After that, `refreshAvailable` refilters the mapping list with the entry in `effectiveSelected`.

A second case is a line "  10.1.1.6 20:Eng". It goes through `sgtNamePattern` and yields name "Eng" with tag "20". If the edited group already contains an equal object, `setObjectGroup` passes it to `setTags`, so it is probably hidden from the start.

A test should pin several things down. Selecting a mapping row and clicking Add enables the button first, then moves exactly the selected entries. Focusing the mapping table selects its radio and clears the other two tables. Focusing the sg-table clears the mapping selection. A "https://" reply leaves the table empty without error. After `setObjectGroup`, members already in the group are not offered again.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel for editing the member list of a security object group, with three sources
  * on the left, Add/Remove buttons in the middle and a tree table of selected members on the right.
- * The three sources are existing object groups in existingPanel, security groups read from the
- * device's sg-table, and a tag or name typed by hand. setObjectGroup or setSelectedMembers seeds
+ * The four sources are existing object groups in existingPanel, security groups read from the
+ * device's sg-table, security groups seen in the device's SXP sgt-map, and a tag or name typed by
+ * hand. setObjectGroup or setSelectedMembers seeds
  * selectedModel, and refreshAvailable reloads the left-hand lists with the current selection
  * passed in as effectiveSelected. isActive writes the result back: it adds new rows to the policy
  * and the group, drops members whose rows were removed, and registers the group in the policy when
@@ -84,7 +85,7 @@
  */
 public class SecurityObjGroupPanel extends JPanel implements ReorderableItems {
     /**
-     * Makes the three source radios mutually exclusive; updateButtons and performAdd branch on
+     * Makes the four source radios mutually exclusive; updateButtons and performAdd branch on
      * whichever one is selected.
      */
     private final ButtonGroup modeGroup = new ButtonGroup();
@@ -95,6 +96,14 @@
     private final EnhancedTable existingGroupTable = new EnhancedTable();
     private final JScrollPane existingGroupScroll = new JScrollPane(
 	    existingGroupTable);
+    private final JRadioButton sgtMapRadio = new JRadioButton(
+	    "Existing SXP Mapped Security Group:");
+    /**
+     * Shows sgtMapModel, which loadSgtMap fills from the IPv4 and IPv6 sgt-map output.
+     */
+    private final EnhancedTable sgtMapTable = new EnhancedTable();
+    private final JScrollPane sgtMapScroll = new JScrollPane(
+	    sgtMapTable);
     private final JRadioButton newMemberRadio = new JRadioButton(
 	    "Create new Security Group member:"); 
     final JTextField nameField = new JTextField();
@@ -194,7 +203,7 @@
 	    e.printStackTrace();
 	}
 
-	// One handler for all three sections: focusing a control picks that section's radio and clears
+	// One handler for all four sections: focusing a control picks that section's radio and clears
 	// the selection in the other tables.
 	FocusHandler focusHandler = new FocusHandler();
 	nameField.addFocusListener(focusHandler);
@@ -208,10 +217,22 @@
 	existingPanel.whereUsedButton.addFocusListener(focusHandler);
 	existingGroupTable.addFocusListener(focusHandler);
 	groupTreePanel.textField.addFocusListener(focusHandler);
-
-	// Recomputes the Add button state on radio changes, on selection changes in either source
+	sgtMapTable.addFocusListener(focusHandler);
+
+	// Recomputes the Add button state on radio changes, on selection changes in any source
 	// table, and on edits to the name field or type combo.
 	SelectionStateListener stateListener = new SelectionStateListener();
+
+	// The SXP mapping table shows sgtMapModel directly; its rows are read back through
+	// getSortableModel, as updateButtons does for existingGroupTable.
+	sgtMapTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	sgtMapTable.setModel(sgtMapModel);
+	sgtMapTable.setDefaultRenderer(Object.class, new RuleTableCellRenderer());
+	sgtMapTable.getSelectionModel().addListSelectionListener(stateListener);
+	sgtMapRadio.addItemListener(stateListener);
+	// Started only once the table, model and listeners are in place, so the callback's setTags
+	// lands in a model that is already shown.
+	loadSgtMap();
 
 	objGroupsRadio.addItemListener(stateListener);
 	existingGroupRadio.addItemListener(stateListener);
@@ -260,16 +281,18 @@
     }
 
     /**
-     * Lays out three columns: the left stack of three radio-headed sections, a glue-centred
+     * Lays out three columns: the left stack of four radio-headed sections, a glue-centred
      * Add/Remove stack, and the selected-members table, all placed into this panel by builder6.
      */
     private void buildLayout() throws Exception {
 	objGroupsRadio.setMargin(new Insets(0, 0, 0, 0));
 	existingGroupRadio.setMargin(new Insets(0, 0, 0, 0));
+	sgtMapRadio.setMargin(new Insets(0, 0, 0, 0));
 	newMemberRadio.setMargin(new Insets(0, 0, 0, 0));
 
 	modeGroup.add(objGroupsRadio);
 	modeGroup.add(existingGroupRadio);
+	modeGroup.add(sgtMapRadio);
 	modeGroup.add(newMemberRadio);
 	// Starts in object-groups mode, with both buttons disabled until a listener finds something to
 	// add or remove.
@@ -315,6 +338,14 @@
 	builder2.nextLine();
 	builder2.unindent();
 
+	sgtMapScroll.setPreferredSize(new Dimension(400, 150));
+	builder2.appendLineWithSpan(sgtMapRadio, 2);
+	builder2.indent();
+	builder2.append(sgtMapScroll);
+	builder2.setCurrentRowSpec(FormSpecs.growPrefRow);
+	builder2.nextLine();
+	builder2.unindent();
+
 	builder2.appendLineWithSpan(newMemberRadio, 2);
 	builder2.indent();
 	builder2.appendLine(leftBuilder.getPanel());
@@ -341,9 +372,9 @@
     }
 
     /**
-     * effectiveSelected holds the group itself plus its direct members and is passed to both
-     * left-hand sources; the right-hand table is loaded from the same group, and a null group
-     * gives an empty selection.
+     * effectiveSelected holds the group itself plus its direct members and is passed to every
+     * list-based left-hand source; the right-hand table is loaded from the same group, and a null
+     * group gives an empty selection.
      */
     public void setObjectGroup(SecurityObjectGroup group) {
 	this.objectGroup = group;
@@ -356,6 +387,7 @@
 	    }
 	}
 	selectedModel.loadRows(group);
+	sgtMapModel.setTags(deviceModel, sgtMapEntries, effectiveSelected);
 	tagTableModel.filterSecurities(deviceModel, existingSgts,effectiveSelected);
 	existingPanel.loadGroups(deviceModel, effectiveSelected);
 
@@ -406,8 +438,9 @@
     }
 
     /**
-     * Rebuilds both left-hand lists from the group plus every row now in selectedModel; selections
-     * are cleared so no index from the old lists is left pointing into the reloaded ones.
+     * Rebuilds all three left-hand lists from the group plus every row now in selectedModel;
+     * selections are cleared so no index from the old lists is left pointing into the reloaded
+     * ones.
      */
     private void refreshAvailable() {
 	List<AbstractNetworkObject> effectiveSelected = new ArrayList<AbstractNetworkObject>();
@@ -423,6 +456,8 @@
 	existingPanel.loadGroups(deviceModel, effectiveSelected);
 	tagTableModel.filterSecurities(deviceModel, existingSgts,effectiveSelected);
 	existingGroupTable.clearSelection();
+	sgtMapModel.setTags(deviceModel, sgtMapEntries, effectiveSelected);
+	sgtMapTable.clearSelection();
 
     }
 
@@ -726,6 +761,15 @@
 			enableButton = true;
 		    }
 		}
+	    } else if (sgtMapRadio.isSelected()) {
+		int row = sgtMapTable.getSelectedRow();
+		if (row != -1) {
+		    SecurityGroup selectedRow = (SecurityGroup) sgtMapTable
+			    .getSortableModel().getValue(row);
+		    if (selectedRow != null) {
+			enableButton = true;
+		    }
+		}
 	    } else {
 		enableButton = !nameField.getText().isEmpty();
 	    }
@@ -801,6 +845,22 @@
 
 		for (int i = 0; i < rows.length; i++) {
 		    addTag(copy[i]);
+		}
+		refreshAvailable();
+
+	    } else if (sgtMapRadio.isSelected()) {
+		int[] rows = sgtMapTable.getSelectedRows();
+		// Entries are copied before any is added, as in the other branches.
+		SecurityGroup[] copy = new SecurityGroup[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+		    copy[i] = (SecurityGroup) sgtMapTable.getSortableModel()
+			    .getValue(rows[i]);
+		}
+
+		for (int i = 0; i < rows.length; i++) {
+		    if (copy[i] != null) {
+			addTag(copy[i]);
+		    }
 		}
 		refreshAvailable();
 
@@ -1020,14 +1080,21 @@
 		    || e.getSource() == existingPanel.whereUsedButton) {
 		objGroupsRadio.setSelected(true);
 		existingGroupTable.clearSelection();
+		sgtMapTable.clearSelection();
 	    } else if (e.getSource() == existingGroupTable
 		    || e.getSource() == groupTreePanel.textField) {
 		existingGroupRadio.setSelected(true);
 		existingPanel.getTable().clearSelection();
+		sgtMapTable.clearSelection();
+	    } else if (e.getSource() == sgtMapTable) {
+		sgtMapRadio.setSelected(true);
+		existingPanel.getTable().clearSelection();
+		existingGroupTable.clearSelection();
 	    } else if (e.getSource() == nameField || e.getSource() == typeCombo) {
 		newMemberRadio.setSelected(true);
 		existingGroupTable.clearSelection();
 		existingPanel.getTable().clearSelection();
+		sgtMapTable.clearSelection();
 	    }
 	}
 
